The image in the want-gift dialog can only come from one place. In gift mode a tap always opens the camera, and otherwise it always opens the gallery. Someone with a suitable photo already saved cannot use it in gift mode, and someone in the ordinary dialog cannot take a fresh one. Let the user long-press the image to choose between taking a photo and picking from the album, in both modes. A plain tap must keep going straight to today's source, and the existing storage and camera permission explanation must still come first.

The dialog takes a gift flag, and that flag decides once and for all where the image comes from. The click listener passes it to onPickClick, which launches CameraActivity through launcherExchange when it is true and opens a one-image gallery pick when it is false. Nothing lets the user move from one source to the other, so the mode chosen by the calling screen becomes a hard limit on what the user can attach.

Both halves already work independently of the mode. The camera branch needs only the activity and the launcher, and the constructor demands a launcher whatever the flag says. The gallery branch needs only the activity and an ImagePickCallback. The limit comes from the if on gift inside onPickClick and from nothing deeper.

The ordinary mode shows this best. ChatFragment builds the dialog with gift set to false and still hands over a camera launcher, and it has code that takes a "path" extra from a result and passes it to showImage. That is probably the launcher's own callback. So the return route for a photo appears to exist in a dialog that never starts the camera.

The simplest alternative is to show a chooser on every tap. I reject it because it adds a step for everyone, including people satisfied with the usual source, and it changes what a tap does. A second button is another option, but it means touching the layout and the binding, which is a lot for an occasional choice. A long press on the same image keeps the tap as it is and needs no new view.

The price of a long press is that it is not obvious. I accept that here because it is a shortcut to an alternative and not the only way to attach an image. There is also one small change of feel: with no long-press listener, holding the image and letting go normally counts as a click, so today it opens the usual source. Afterwards a long hold opens the menu. The handler returns true, so the same press does not also fire the click.

To keep the two gestures consistent I want a single notion of source. A small private enum, ImageSource, holds the camera and the gallery along with the text each one shows in the menu. The gift flag is then read once to fill defaultSource, and onPickClick no longer needs the flag as a parameter. The opening code moves into openCamera and openGallery, and pickFrom chooses between them, so the tap and the menu cannot drift apart.

The permission check has to serve both gestures, so it becomes ensurePickPermissions, which returns whether picking may go on. The condition stays the same: WRITE_EXTERNAL_STORAGE and CAMERA must both be granted, even for the gallery. Asking for less on the gallery side might be reasonable, but it is a separate decision and would alter the explanation flow, so I leave it alone.

For the long press I check permissions before showing the menu, not after a choice. Otherwise the user could select the album, be met by the explanation dialog, and have to start over with the choice forgotten. When a permission is missing, the long press shows the same explanation as a tap, and the user repeats the gesture after granting. The comment there speaks only of tapping again, so it has to mention the long press too.

Take a dialog created with gift set to false and both permissions granted. Today a tap reaches the PictureSelector call with a maximum of one image, and there is no gesture that reaches CameraActivity. Afterwards defaultSource is GALLERY, so the tap makes the same PictureSelector call. A long press lists "从相册选择" first and "拍照" second, and choosing index 1 launches CameraActivity with camera_type 257 and tag "exchange".

With gift set to true the picture is mirrored. Today a tap launches the camera and returns before the gallery code. Afterwards the tap still launches it with those same two extras, while the long press lists "拍照" first and "从相册选择" second. Choosing index 1 now opens the gallery, whose result ImagePickCallback hands to showImage with the real path of the first item. I put the usual source on top because it is the likelier choice, and the click index is looked up in the same ordered list that supplies the labels, so the order cannot mismatch the action.

Replacing an image needs no extra state. showImage overwrites imagePath and loads the new picture into the same view, so a photo taken after an album pick simply takes its place, and the reverse holds too. Dismissing the menu, by its cancel button or by the back key, calls nothing, so an earlier image and its path survive. ChatFragment also skips showImage when the result carries no path, so backing out of the camera there should leave the earlier image in place as well.

There is one new expectation on callers. A launcher passed with gift set to false was never launched from here, so until now a careless one would have gone unnoticed. From now on it can be launched in either mode, and its owner has to pass the photo's path to showImage. ChatFragment appears to do that already. I want the class comment and the showImage comment to say so plainly, because the constructor signature cannot express it.

The constructor parameters, showImage, imagePath, dialog and binding all keep their names and types, so existing callers compile as before. The menu uses the AlertDialog class the dialog field already has as its type, and its texts are literals in Chinese, in line with the permission explanation beside it. No new import is needed.

A test should pin the tap first: with permissions granted, gift true launches the camera intent with its two extras and gift false does not touch the launcher. Next it should long-press in each mode, check the order of the two labels, and check that each choice reaches its own source. With either permission missing, both gestures should show the explanation and neither a source nor the menu. Finally, cancelling the menu after an image is set should leave imagePath unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog where the user adds text and an image, then shares them to a WeChat chat as a
- * web page link. The constructor binds the views and wires the image and share taps. Tapping the
- * image checks storage and camera permissions first. It then either launches the caller's camera
- * screen in gift mode, or opens a one-image gallery pick whose result returns through
+ * web page link. The constructor binds the views and wires the image and share gestures. Tapping
+ * or long-pressing the image checks storage and camera permissions first. A tap then goes to the
+ * usual source, which is the camera in gift mode and the gallery otherwise, while a long press
+ * offers both. The camera is launched through the caller's launcher, and the caller hands the
+ * photo to showImage. The gallery picks one image, whose result returns through
  * ImagePickCallback to showImage. Sharing reads the text, the imagePath set by showImage, and the
  * image view's drawable.
  */
@@ -44,7 +46,9 @@
 
 /**
  * When gift is true, the title and hint change and tapping the image opens the camera through
- * launcherExchange instead of the gallery.
+ * launcherExchange instead of the gallery. Long-pressing the image offers the camera and the
+ * gallery in either mode, so launcherExchange may be launched whatever gift is, and its owner has
+ * to pass the photo's path to showImage.
  */
 class WantGiftDialog(act: Activity, launcherExchange: ActivityResultLauncher<Intent>, gift: Boolean) {
 
@@ -55,6 +59,19 @@
     private val activity: Activity
 
     private val launcherExchange: ActivityResultLauncher<Intent>
+
+    /**
+     * Where the image can come from, with the text that the long-press menu shows for it.
+     */
+    private enum class ImageSource(val label: String) {
+        CAMERA("拍照"),
+        GALLERY("从相册选择")
+    }
+
+    /**
+     * The source that a plain tap opens, and the first entry of the long-press menu.
+     */
+    private val defaultSource: ImageSource = if (gift) ImageSource.CAMERA else ImageSource.GALLERY
 
 
     /**
@@ -106,7 +123,8 @@
             binding.tvTitle.text = ""
             binding.etContent.hint = "现拍求打赏，说点什么吧~"
         }
-        binding.ivImage.setOnClickListener{v -> onPickClick(gift,v)}
+        binding.ivImage.setOnClickListener{v -> onPickClick(v)}
+        binding.ivImage.setOnLongClickListener{v -> onPickLongClick(v)}
         binding.tvShare.setOnClickListener{v -> onShareClick(v)}
 
 
@@ -118,41 +136,88 @@
     private var wxApi: IWXAPI? = null
 
     /**
-     * Storage and camera must both already be granted. Otherwise an explanation dialog is shown
-     * and picking stops here, so after granting the user taps the image again.
-     */
-    private fun onPickClick(gift: Boolean, v: View) {
-        var canPick = false
-        if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED
-        ) {
-            canPick = true
-        } else {
+     * A tap goes straight to the usual source of this dialog.
+     */
+    private fun onPickClick(v: View) {
+        if (ensurePickPermissions()) {
+            pickFrom(defaultSource)
+        }
+    }
+
+    /**
+     * A long press lets the user choose the source. Permissions are checked before the menu opens,
+     * so a choice is never lost to the explanation dialog. Returning true keeps the same press
+     * from also counting as a tap.
+     */
+    private fun onPickLongClick(v: View): Boolean {
+        if (ensurePickPermissions()) {
+            showSourceMenu()
+        }
+        return true
+    }
+
+    /**
+     * Lists every source with the usual one first. Cancelling keeps whatever image is already set.
+     */
+    private fun showSourceMenu() {
+        val sources = listOf(defaultSource) + ImageSource.values().filter { it != defaultSource }
+        val labels = sources.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择图片来源")
+            .setItems(labels) { _, which -> pickFrom(sources[which]) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Storage and camera must both already be granted, whichever source is used. Otherwise an
+     * explanation dialog is shown and false is returned, so after granting the user taps or
+     * long-presses the image again.
+     */
+    private fun ensurePickPermissions(): Boolean {
+        val granted =
+            ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(activity, CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
             val permissionDialog = PermissionDialog(activity)
             permissionDialog.setTitle("存储空间/相机权限使用说明")
                 .setContent("用于添加头像，照片，视频等场景中读取/拍照和写入相册文件")
             permissionDialog.dialog.show()
             permissionDialog.binding.tvConfirm.setOnClickListener { v -> onPermissionConfirm(permissionDialog, v) }
         }
-        if (canPick) {
-            if (gift) {
-                //current photo
-                val intent = Intent(activity, CameraActivity::class.java)
-                // In gift mode CameraActivity takes the photo, and its result goes to whoever
-                // registered launcherExchange, not back to this method.
-                intent.putExtra("camera_type", 257)
-                intent.putExtra("tag","exchange")
-                launcherExchange.launch(intent, null)
-                return
-            }
-            // Otherwise the gallery opens for a single image, which is delivered to
-            // ImagePickCallback.
-            PictureSelector.create(activity)
-                .openGallery(SelectMimeType.ofImage())
-                .setImageEngine(ImageSelector.MediaSelectConfig)
-                .setMaxSelectNum(1)
-                .forResult(ImagePickCallback(this))
-        }
+        return granted
+    }
+
+    /**
+     * Opens the given source. Callers check the permissions first.
+     */
+    private fun pickFrom(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> openCamera()
+            ImageSource.GALLERY -> openGallery()
+        }
+    }
+
+    /**
+     * CameraActivity takes the photo, and its result goes to whoever registered launcherExchange,
+     * not back to this class.
+     */
+    private fun openCamera() {
+        val intent = Intent(activity, CameraActivity::class.java)
+        intent.putExtra("camera_type", 257)
+        intent.putExtra("tag","exchange")
+        launcherExchange.launch(intent, null)
+    }
+
+    /**
+     * The gallery opens for a single image, which is delivered to ImagePickCallback.
+     */
+    private fun openGallery() {
+        PictureSelector.create(activity)
+            .openGallery(SelectMimeType.ofImage())
+            .setImageEngine(ImageSelector.MediaSelectConfig)
+            .setMaxSelectNum(1)
+            .forResult(ImagePickCallback(this))
     }
 
     /**
@@ -211,8 +276,9 @@
     }
 
     /**
-     * Public entry point for the picked image: it stores the path that onShareClick checks and
-     * loads the image into the image view.
+     * Public entry point for the image from either source: ImagePickCallback calls it for the
+     * gallery, and the owner of launcherExchange calls it for the camera. It stores the path that
+     * onShareClick checks and loads the image into the image view, replacing any earlier one.
      */
     fun showImage(img: String) {
         this.imagePath = img
